When a list video gives up the shared player and is played again later, it starts from the beginning. The helper keeps no record of how far each video got, so scrolling past an item and coming back loses the viewer's place.

Let a screen choose, when it constructs the helper, that a video continues where it was left. The place only has to last as long as the helper. A video that has played to its end should start from the beginning next time. Screens that do not ask for this must behave exactly as they do now.

The helper moves one MyVideoView between cells, so a video is unloaded whenever the view is released. In releaseVideoView the first thing that happens to the view is release(), followed by removeFromParent(), and nothing reads how far playback had got. When the video is wanted again, play and videoPlay hand the proxied path to setUrl and go on to attach the controls, without giving the player a starting point. The viewer's place is therefore lost each time.

Take a video with the path "a.mp4" that has reached 42000 ms when its item is released. Under the present lines that figure is never read, and a later play of "a.mp4" only calls setUrl, so playback begins at 0. With the option on, releaseVideoView first stores 42000 under "a.mp4", and the next play passes 42000 to skipPositionWhenPlay before the video starts, so the viewer continues at 42 seconds.

I make this a constructor option, keepProgress, placed last with a default of false. PictureGalleryActivity constructs the helper with four positional arguments and DynamicListActivity with three, so both still compile and keep starting videos from the beginning. A gallery of looping clips may well prefer a fresh start each time, so switching the behaviour on for everyone would be the wrong default. With the option off, nothing is written to the map and skipPositionWhenPlay is never called.

The progress has to be read before release(), because the player probably forgets its position at that point. The STATE_IDLE branch looks like a tempting central place to store it, since it already detaches the view and sets mCurrentPlayPosition to -1. By the time the player reports idle, though, currentPosition probably returns 0. Storing at the top of releaseVideoView avoids that, and it covers both a screen calling releaseVideoView itself and any other path that goes through that method.

The key is the video path and not the list position. mCurrentPlayPosition is only an index, and a refreshed or reordered list can put another video at the same index, which would then start at a stranger's offset. The path follows the content. The cost is that two items with the same path share one stored place, which seems acceptable because they show the same video. I need to know which path the player holds at release time, so restoreProgress records it in mCurrentVideoPath each time a video is loaded.

Releasing twice needs care, since a screen can call releaseVideoView when no item holds the view. The store step returns early when mCurrentPlayPosition is -1, the value that means no item is active, so a leftover mCurrentVideoPath does no harm. The second guard is that only a progress above 0 is stored. Suppose "a.mp4" has 42000 stored, is started again, and is released while still preparing. The player probably reports 0 then, and writing that value would wipe a good entry. With the guard the entry stays at 42000.

Because 0 never overwrites anything, a finished video needs its own handling. Without it, a video left once at 42000 ms, resumed and watched to the end would jump back to 42000 on the next play. The play state listener already reacts to states in a when block, so I add a branch for STATE_PLAYBACK_COMPLETED that removes the entry for mCurrentVideoPath. A looping video probably never reports completion, so it simply keeps its latest place, which is what a viewer of a loop would expect.

The restoring side always passes a value when the option is on, with 0 for a path that has no entry. Skipping the call in that case would also work if the player clears its start offset on release, but passing 0 means one video's offset can never carry over to another. Both play and videoPlay call the same restoreProgress directly after setUrl. The two entry points differ there only in the context used for the proxy lookup, and a screen should not get different behaviour depending on which one it uses.

The player library also has a hook for saving progress, which I considered. It would move the rules about 0 and completion out of sight, while a small map in the helper keeps them next to the release and start logic they depend on. The map holds one Int per video path and goes away with the helper, so I see no need for a size limit. Nothing is written to disk, so a new screen starts fresh.

A test with a fake or real player should pin down four cases. With the option on, a release at 42000 ms followed by a play of the same path starts at 42000. A release at a reported 0 leaves an existing entry alone. Completion followed by a new play starts at 0. With the option off, the start offset is never set. One behaviour I leave as it is: a video released just before its end resumes there and finishes almost at once, after which it starts from the beginning again.

@@ -30,8 +30,25 @@
     val activity: Activity,
     var autoPlay: Boolean = false,
     var lifecycleOwner: LifecycleOwner,
-    var isLooping:Boolean = false
+    var isLooping:Boolean = false,
+    /**
+     * When true, a video that is played again after being released continues where it was left.
+     * When false, it starts from the beginning.
+     */
+    val keepProgress: Boolean = false
 ) : LifecycleEventObserver {
+
+    /**
+     * Playback progress in milliseconds, keyed by video path, because a position can belong to
+     * another video once the list changes. It stays empty unless keepProgress is on.
+     */
+    private val mProgressMap = HashMap<String, Int>()
+
+    /**
+     * The path most recently handed to the player. It is only meaningful while
+     * mCurrentPlayPosition is not -1.
+     */
+    private var mCurrentVideoPath = ""
 
     private var videoView: MyVideoView? = null
     /**
@@ -61,8 +78,13 @@
         videoView?.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
+                    // A video that has played to its end starts from the beginning next time.
+                    VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        mProgressMap.remove(mCurrentVideoPath)
+                    }
                     // Once the player goes idle the view is detached and the position cleared, so
-                    // replaying the same position later loads it again rather than resuming.
+                    // replaying the same position later loads it again rather than resuming. With
+                    // keepProgress on, the reloaded video then continues from its stored progress.
                     VideoView.STATE_IDLE -> {
                         videoView?.removeFromParent()
                         mCurrentPlayPosition = -1
@@ -111,7 +133,34 @@
         }
     }
 
+    /**
+     * Stores how far the current video has got. This must run before the player is released,
+     * because the progress is gone afterwards.
+     */
+    private fun storeProgress() {
+        if (!keepProgress || mCurrentPlayPosition == -1) {
+            return
+        }
+        val progress = videoView?.currentPosition ?: 0L
+        // A video released before it is ready reports 0, which must not replace an earlier value.
+        if (progress > 0) {
+            mProgressMap[mCurrentVideoPath] = progress.toInt()
+        }
+    }
+
+    /**
+     * Records videoPath as the current video and, with keepProgress on, makes the next start begin
+     * at its stored progress, or at 0 when there is none.
+     */
+    private fun restoreProgress(videoPath: String) {
+        mCurrentVideoPath = videoPath
+        if (keepProgress) {
+            videoView?.skipPositionWhenPlay(mProgressMap[videoPath] ?: 0)
+        }
+    }
+
     fun releaseVideoView() {
+        storeProgress()
         videoView?.apply {
             release()
             removeFromParent()
@@ -185,6 +234,7 @@
                 // which is -1 after a release.
                 if (videoPath.isNotEmpty()) {
                     setUrl(ProxyVideoCacheManager.getProxy(BaseApp.sApp).getProxyUrl(videoPath))
+                    restoreProgress(videoPath)
                     controller.addControlComponent(dynamicVideo, true)
 
                     removeFromParent()
@@ -233,6 +283,7 @@
             videoView?.apply {
                 if (videoPath.isNotEmpty()) {
                     setUrl(ProxyVideoCacheManager.getProxy(activity).getProxyUrl(videoPath))
+                    restoreProgress(videoPath)
                     controller.addControlComponent(dynamicVideo, true)
 
                     removeFromParent()
